The nearby offers list mixes up loads that overlap. If a new first-page load starts while an older page is still on its way, for instance after the filter changes, the old answer can be shown as if it were the new result, and it also ends the loading state early. A failed load also looks the same as an empty result: without filters the user gets no button at all, and with filters is sent back to filtering. Late answers for a replaced list should be ignored, and a failed full-screen load should offer a button that reloads the same page.

All requests from this fragment share one `callBack` object, and that object reads its context from fragment fields when the answer arrives. `currentPage` decides between appending and replacing, `isGetMore` decides between a toast and the full-screen view, and `hasData` and `listData` carry the parsed offers from the response thread to the UI step. This holds only while one request at a time is in flight. Nothing in `requestData` enforces that, because it starts a request whatever `isLoading` says.

Take page 3 of an unfiltered list in flight when a filter is applied and `requestData(1L)` runs. `currentPage` is now 1. If the page 3 answer comes last, the present code sees data and `currentPage > 1` as false, so it calls `setTotalPage` with the old found count and `setData` with the old third page. The user is left with page 3 of the old search under the new filter. In the other order the same wrong page appears for a moment, and `isLoading` goes false while the filtered load is still running.

There is a finer version of the same fault. `listData` is assigned on the response thread and read on the UI thread. If the old answer is parsed between the parsing and the rendering of the new one, the new render shows the old offers next to the new found count. Checking only in the UI step would not cure that, so the parsed offers have to belong to the request that asked for them.

I therefore give each request a small object, `OffersRequest`, holding whether it was a load-more, which list it belongs to, its page and its parsed offers. `newCallBack` wraps it in a listener that only forwards. The parsing and rendering code moves into that object almost as it stands, so the mapping from a server offer to a `SearchOfferModel` is untouched.

The next question is which answers count as stale. The obvious rule, that only the latest request counts, is dangerous here. If page 2 and page 3 of the same list were ever in flight together, dropping page 2 would leave a hole. What makes an answer obsolete is that its list has been replaced, and a list is replaced by loading page 1. So `listSerial` goes up whenever `requestData` runs with `currentPage <= 1`, and a request is stale when its own serial differs. Further pages share the serial of their list and are appended as they are today.

With that rule the example comes out right in either order. The page 3 request carries serial 1, the filtered request carries serial 2, and when the page 3 answer arrives `isStale()` is true and both steps return at once. The filtered answer then calls `setData` with its own offers. A stale answer also leaves `isLoading` and `isGetMore` alone, since both now describe the newer load. The counter is an `AtomicInteger` because the response thread reads it too.

The response timer needs the same care. `requestData` begins `onDataResponseTime` afresh for each request, so ending it on an obsolete answer would record the wrong span. The staleness check comes before that call, which leaves the timer to the load that is still wanted.

`isGetMore` has an overlap problem of its own. It is set before a load-more and cleared only after a render, so a page 1 load that starts while a load-more is pending would probably inherit it. It would then skip the loading view and answer an empty result with a toast. I clear the flag when page 1 is requested while `isLoading` is true. This has to happen before the loading view is decided, so the handling of `para` moves to the top of the method. A page 1 load with nothing in flight keeps whatever flag it was given.

The second half of the problem is failure. A null response and an empty response both leave `hasData` false, and then only the filter keys decide what the view offers. With no filter keys and a null response on page 1, the present code hides the button, so a passing network problem leaves a dead end. With filter keys the button reads "重新筛选" and leads to the filter view, although nothing was wrong with the filter.

Under the new code a null response on a fresh load shows a visible button reading "重新加载", and pressing it calls `requestData(null)`, with or without filter keys. An empty but valid response keeps the present choice: "重新筛选" with filter keys, no button without them. I use a separate `reloadCallBack` rather than a flag checked inside `noData`, because `noData` is a field the base class probably uses for its own empty states, and a flag could be left over from an earlier failure. The no-data view is probably reused between calls, so each branch that wants the button also makes it visible; otherwise a button hidden once might stay hidden.

The page number matters for that reload. Today every answer without data steps `currentPage` back when it is above 1. That suits a load-more, where the next pull asks again. It does not suit a failed reload behind the full-screen view: if a reload of page 3 fails and the page drops to 2, the button would fetch page 2 and append it a second time. So a failed fresh load keeps its page, while load-more failures and empty answers still step back. The condition keeps testing `currentPage > 1`, so two failures in a row cannot push it below 1.

A render that throws also ends in the no-data view, and I treat that as a failed load. The user therefore gets the reload button there too, where filter keys used to lead to the filter view. At present the throw also skips the line that clears `isGetMore`, so a later reload would run without the loading view. I move that line next to `isLoading = false`, where it runs in both cases. The toasts for load-more keep their texts and their conditions.

`hasData` and `listData` belong to the base class, which may read them, so I keep filling them, but now on the UI thread and only for an answer that is shown. Whether any base code expects them to be set before the UI step still has to be checked. The fragment is created elsewhere with its no-argument constructor and recognised by its type, and neither changes.

Tests should pin down the ordering first: request page 3, request page 1, deliver the answers in both orders, and expect only the page 1 offers, with `isLoading` still true after the stale answer when that one comes first. Two pages of one list in flight together must both be appended. Beyond that, a null first page without filter keys must show a visible reload button, an empty first page without them must show none, and a page 3 reload that fails must ask for page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby product offers in a pull-to-refresh list inside the search-nearby screen,
  * requesting pages with the last known location and the filter fields held by the base fragment.
- * requestData starts a request and sets isLoading. The callback's onThreadDataArrive turns the
- * offers into SearchOfferModel items in listData and sets hasData. onUIDataArrive then renders
- * them: it appends pages after the first and replaces the list otherwise, or rolls the page back
- * and shows a toast or an empty view. AppMonitor timers begun and ended across these steps measure
- * entry, response and render times.
+ * requestData starts a request, described by an OffersRequest, and sets isLoading. The request's
+ * onThreadDataArrive turns the offers into SearchOfferModel items it keeps for itself.
+ * onUIDataArrive then renders them: it appends pages after the first and replaces the list
+ * otherwise, or shows a toast, an empty view or a reload view. Answers for a list that a newer
+ * load of page 1 has replaced are dropped. AppMonitor timers begun and ended across these steps
+ * measure entry, response and render times.
  */
 package com.alibaba.wireless.v5.search.fragment;
 
@@ -37,10 +38,23 @@
 import com.alibaba.wireless.widget.view.CommonViewContexts;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbyOffersFragment extends NearbyBaseFragment {
 
 	private SearchNearByOfferListView offerListView = null;
+
+	// Goes up with every load of page 1, which starts a new list; the response thread reads it too.
+	private final AtomicInteger listSerial = new AtomicInteger();
+
+	// Used after a failed load: asks for the same page again, whatever the filter keys are.
+	private final AlibabaNoView.OnNoViewCallBack reloadCallBack = new AlibabaNoView.OnNoViewCallBack() {
+
+		@Override
+		public void tryAgainHandler() {
+			requestData(null);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +111,19 @@
 	@Override
 	public void requestData(Object para) {
 		AppMonitor.Stat.begin("SearchNearbyOfferResultActivity", "EnterTime", "onDataResponseTime");
+		// A null para keeps currentPage, so a retry asks for the same page; any other value must
+		// be a Long or the cast throws.
+		if (para != null) {
+			currentPage = (Long) para;
+		}
+		if (currentPage <= 1) {
+			listSerial.incrementAndGet();
+			// A load still in flight is replaced by this one, so its load-more flag must not
+			// carry over.
+			if (isLoading) {
+				isGetMore = false;
+			}
+		}
 		// The full-screen loading view appears only for a fresh load, so load-more keeps the list
 		// visible; it is posted through Handler_ rather than shown inside this call.
 		if (contentBaseView != null && !isGetMore) {
@@ -109,16 +136,12 @@
 				}
 			});
 		}
-		// A null para keeps currentPage, so a retry asks for the same page; any other value must
-		// be a Long or the cast throws.
-		if (para != null) {
-			currentPage = (Long) para;
-		}
+		OffersRequest request = new OffersRequest(currentPage, isGetMore, listSerial.get());
 		LocateInfo info = LocateManager.getLastLocation();
 		V5RequestApi.requestSearchNearbyOffers(info.getLatitude(), info.getLongtitude(), null, info.getCity(), "100", currentPage,
-				category, priceL, priceH, trade, featrue, sale, null,callBack, pageId);
-		// isLoading is cleared in onUIDataArrive, and while it is set onTabChanged starts no
-		// location lookup.
+				category, priceL, priceH, trade, featrue, sale, null, newCallBack(request), pageId);
+		// isLoading is cleared in onUIDataArrive by an answer that is not stale, and while it is
+		// set onTabChanged starts no location lookup.
 		isLoading = true;
 	}
 
@@ -146,23 +169,60 @@
 		}		
 	}
 
-	private V5RequestListener<Mtop1688OfferServiceGetOffersResponseData> callBack = new V5RequestListener<Mtop1688OfferServiceGetOffersResponseData>() {
-
-		@Override
-		public void onUIProgress(Object apicontext, String desc, int step,
-				int max) {
-
-		}
-
-		@Override
+	private V5RequestListener<Mtop1688OfferServiceGetOffersResponseData> newCallBack(final OffersRequest request) {
+		return new V5RequestListener<Mtop1688OfferServiceGetOffersResponseData>() {
+
+			@Override
+			public void onUIProgress(Object apicontext, String desc, int step,
+					int max) {
+
+			}
+
+			@Override
+			public void onThreadDataArrive(Object apicontext, Mtop1688OfferServiceGetOffersResponseData res) {
+				request.onThreadDataArrive(apicontext, res);
+			}
+
+			@Override
+			public void onUIDataArrive(Object apicontext, Mtop1688OfferServiceGetOffersResponseData res) {
+				request.onUIDataArrive(apicontext, res);
+			}
+		};
+	}
+
+	/**
+	 * One page load, with the state it was started in and the offers its own answer brought.
+	 */
+	private class OffersRequest {
+
+		private final long page;
+		private final boolean getMore;
+		private final int serial;
+		private ArrayList<SearchOfferModel> offers = new ArrayList<>();
+
+		OffersRequest(long page, boolean getMore, int serial) {
+			this.page = page;
+			this.getMore = getMore;
+			this.serial = serial;
+		}
+
+		// True once a newer load of page 1 has replaced the list this page belongs to.
+		private boolean isStale() {
+			return serial != listSerial.get();
+		}
+
 		public void onThreadDataArrive(Object apicontext, Mtop1688OfferServiceGetOffersResponseData res) {
+			// The response timer was begun again by the newer load, so a stale answer leaves it.
+			if (isStale()) {
+				return;
+			}
 			AppMonitor.Stat.end("SearchNearbyOfferResultActivity", "EnterTime", "onDataResponseTime");
-			// hasData is reset before parsing, so a null or empty response leaves it false and the
+			// offers is reset before parsing, so a null or empty response leaves it empty and the
 			// UI step takes the no-data branch.
-			hasData = false;
+			offers = new ArrayList<>();
 			if (res != null && res.getOffers() != null
 					&& res.getOffers().size() > 0) {
-				listData = new ArrayList<>();
+				ArrayList<SearchOfferModel> models = new ArrayList<>();
 				for (Mtop1688OfferServiceGetOffersResponseDataWapOfferResultOffers o : res
 						.getOffers()) {
 					SearchOfferModel d = new SearchOfferModel();
@@ -181,26 +241,31 @@
 					d.setTitle(o.getSimpleSubject());
 					d.setTradeNum(o.getQuantityBegin());
 					d.setUnit(o.getUnit());
-					listData.add(d);
-				}
-				if (listData.size() > 0) {
-					hasData = true;
+					models.add(d);
+				}
+				if (models.size() > 0) {
+					offers = models;
 				}					
 			}	
 		}
 
-		@Override
 		public void onUIDataArrive(Object apicontext, Mtop1688OfferServiceGetOffersResponseData res) {
-			// If rendering throws, the no-data view with the retry callback is shown and the
-			// render and total timers are left unended; isLoading is cleared in either case.
+			// isLoading and isGetMore describe the newer load by now, so they are left alone.
+			if (isStale()) {
+				return;
+			}
+			// If rendering throws, the reload view is shown and the render and total timers are
+			// left unended; isGetMore and isLoading are cleared in either case.
 			try {
 				AppMonitor.Stat.begin("SearchNearbyOfferResultActivity", "EnterTime", "onDataRenderTime");
 				onUIDataArriveSafe(apicontext, res);
 				AppMonitor.Stat.end("SearchNearbyOfferResultActivity", "EnterTime", "onDataRenderTime");
 				AppMonitor.Stat.end("SearchNearbyOfferResultActivity", "EnterTime", "totalTime");
 			} catch (Exception e) {
-				contentBaseView.show(CommonViewContexts.NO_DATA).handler(noData);
-			}
+				showNoOffers(true);
+			}
+			// The next requestData counts as a fresh load unless isGetMore is set again.
+			isGetMore = false;
 			isLoading = false;
 		}
 		
@@ -214,10 +279,15 @@
 					size = offerListView.getListItemCount();
 				}
 				contentBaseView.dismiss(CommonViewContexts.LOADING);
+				// A null response is a failed load, not an empty result.
+				boolean failed = res == null;
+				hasData = offers.size() > 0;
 				if (hasData) {
+					listData = new ArrayList<>();
+					listData.addAll(offers);
 					// Page 2 and later are appended; otherwise the list is replaced and its total
 					// is set from res.getFound().
-					if (currentPage > 1) {
+					if (page > 1) {
 						offerListView.appendData(listData);
 					} else {
 						offerListView.setTotalPage(res.getFound());
@@ -227,13 +297,14 @@
 						offerListView.setNumPage();
 					}
 				} else {
-					// no data, rollback the ui
-					if (currentPage > 1) {
+					// no data, rollback the ui; a failed fresh load keeps its page, because the
+					// reload button asks for currentPage
+					if (currentPage > 1 && (getMore || !failed)) {
 						// Stepping currentPage back means the next load-more asks for the page
 						// that came back empty again, for example page 3 returns to 2.
 						currentPage--;
 					}
-					if (isGetMore) {
+					if (getMore) {
 						if (isShowToast) {
 							// When the list already holds at least the found count, for example 40
 							// of 40, the end-of-results toast is shown; otherwise the retry toast.
@@ -244,23 +315,31 @@
 							}
 						}
 					} else {								
-						AlibabaNoDataView v = (AlibabaNoDataView) contentBaseView.show(CommonViewContexts.NO_DATA);
-						// With filter keys set, the button is relabelled to re-filter; without
-						// them it is hidden, leaving no retry.
-						if (hasFilterKey()) {
-							v.setBtnText("重新筛选");
-						} else {
-							v.getTryAgainButton().setVisibility(View.GONE);
-						}
-						v.handler(noData);
+						showNoOffers(failed);
 					}						
 				}
 			}
-			// isGetMore is cleared after each render, so the next requestData counts as a fresh
-			// load unless the flag is set again.
-			isGetMore = false;
-		}
-
-	};
+		}
+
+	}
+
+	private void showNoOffers(boolean failed) {
+		AlibabaNoDataView v = (AlibabaNoDataView) contentBaseView.show(CommonViewContexts.NO_DATA);
+		// A failed load can always be reloaded. After an empty result the button leads back to
+		// the filter when filter keys are set, and is hidden without them.
+		if (failed) {
+			v.setBtnText("重新加载");
+			v.getTryAgainButton().setVisibility(View.VISIBLE);
+			v.handler(reloadCallBack);
+			return;
+		}
+		if (hasFilterKey()) {
+			v.setBtnText("重新筛选");
+			v.getTryAgainButton().setVisibility(View.VISIBLE);
+		} else {
+			v.getTryAgainButton().setVisibility(View.GONE);
+		}
+		v.handler(noData);
+	}
 
 }
